On the main screen, with nothing stacked above it, a single back press kills the whole process straight away through System.exit. A stray or accidental tap of back therefore closes the app with no warning.

Leaving from the main screen should take two back presses close together, with a short hint after the first press saying that another press will exit. Some users may want the old one-press behaviour, so the confirmation should be a saved setting that is on by default and that a settings screen can turn off. A press made before the app was paused should not count as the first of the two.

Today the private two-argument onBack handles back requests. When count, the back-stack depth, is above zero it pops fragments, either with the slide animation or by a negative pop count. When count is zero it falls into the else branch, and if mContent is a MainFragment it calls System.exit(0) at once. Nothing stands between a back key and the end of the process, so one accidental press on the app's home screen ends it. That is the gap I want to close.

The fix belongs in that else branch. It is the only place the activity decides to leave, and it already narrows the case to MainFragment on top. The login fragment path, where mContent is not a MainFragment, does nothing today and should keep doing nothing. I replace the direct System.exit call with a call to a new protected requestExit method, and I rewrite the comment above it so it says the exit now goes through that decision and no longer happens unconditionally.

requestExit reads SystemClock.uptimeMillis(). If confirmation is off, or a previous request is still pending and lies less than EXIT_CONFIRM_INTERVAL (2000 ms) in the past, it clears the pending state and calls System.exit(0) as before. Otherwise it stores the current uptime in mLastExitRequestTime and shows a short Toast with the hint text. I use uptimeMillis rather than wall-clock time because the user or the network can move the wall clock. A jump backwards would make the difference negative and always "recent", and a jump forwards would throw the first press away. Uptime only moves forward while the process lives, and that is all this window needs.

An example with concrete values shows the change. With confirmation on and nothing pending, a back press at uptime 10000 today exits at once. Under the new lines it records 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the process exits. If the second press comes at 12500 instead, the difference is 2500, not below 2000, so no exit happens. The request is armed again at 12500 and the hint shows again. With confirmation turned off, the first press at 10000 exits exactly as today.

The zero value of mLastExitRequestTime means "nothing pending". The check requires it to be above zero before the time difference counts. Uptime is far above zero by the time any fragment can receive a key, so the sentinel never collides with a real timestamp.

For the hint itself I considered the shared ToastDialog singleton that the activity already binds in initSDKView. The only calls this class makes on it are getInstance, resetContext and getOwnContext, though, and it is rebound between activities in onResetDialog. Building on an API I do not see used here for showing text would be guesswork. The platform Toast is plain Android, needs only an import, and gives the short, self-dismissing hint this case wants. I keep the Toast in an mExitToast field so I can cancel it when the process exits, when the request is dropped, or when a new request replaces an old one. That way hints do not pile up if the user taps back slowly several times.

The hint text is a constant, EXIT_CONFIRM_HINT, written in Chinese to match the app's language. I keep it protected so a subclass could supply its own. The interval is a public constant so a settings screen or a test can refer to it and not repeat the number.

The option lives in preferences next to the other main-screen values. The activity already reads "main_set" / "main_last_tap" through PreferenceUtil.getValue with an int default, and writes ints through PreferenceUtil.saveValue. I add a key "main_exit_confirm" in the same "main_set" group. The value 1, which is also the default when the key is missing, means on, and any other value means off. Because the key is new, existing installs read the default and get the confirmation without any migration. No existing stored value changes meaning. isExitConfirmEnabled reads the key. setExitConfirmEnabled writes 1 or 0, and when it turns the feature off it also drops any pending request, so a half-finished request does not hang around. Both are public so a settings fragment hosted in this activity can reach them through its activity.

I considered keeping the flag only in a field, or making the behaviour just an overridable method. A field would forget the user's choice on every launch, and an override only helps subclasses, not users. A saved preference covers both cases, and isExitConfirmEnabled is still an ordinary method that a subclass could override if it ever needs to.

The pause case needs handling too. If the user presses back once, sees the hint, then switches away and comes back within two seconds, a single press should not exit, because the user never saw a real confirmation. So onPause calls cancelExitRequest right after the analytics call. That resets mLastExitRequestTime to 0 and cancels the hint. Since onPause always runs before onDestroy, there is no need to repeat the cleanup in onActivityDestroy, and that method stays as it is.

Subclasses matter here. PhotoActivity and ConversationActivity extend this class and forward to super.onBack. AlbumActivity, ConversationActivity and GroupActivity check getFragmentPosition() == 0 on their own. With an empty stack, the exit branch only acts when mContent is a MainFragment, which is probably never the case in AlbumActivity, PhotoActivity and GroupActivity since each sets up its own first fragment in initView. Their behaviour should stay the same. The outside callers that push screens through addContent never reach this branch, and neither addContent nor replaceContent changes. The onKeyDown forwarding also stays as it is: a back key still goes to the fragment's onKeyPress, and that is probably what ends up calling onBack with an empty stack.

A test should pin down the timing with a controllable clock. Two calls to requestExit within 2000 ms end in exit, and two calls 2000 ms or more apart do not. One call, then onPause, then another call does not exit. With the preference set to 0, a single call exits. setExitConfirmEnabled(false) after a first press clears the pending state. It should also check that the login fragment path still ignores back with an empty stack, and that calls with count above zero keep popping exactly as before, because none of those lines change.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -72,6 +74,15 @@
      */
     public static final int APP_START_ANIM = 0;
     /**
+     * Window in milliseconds within which a second back press on the main screen ends the process
+     * while exit confirmation is on.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Hint shown after the first back press that asks to leave the main screen.
+     */
+    protected static final String EXIT_CONFIRM_HINT = "再按一次退出";
+    /**
      * Support fragment manager, assigned in onCreate before initView uses it.
      */
     protected FragmentManager mFragmentManager;
@@ -99,6 +110,16 @@
      * animation.
      */
     protected Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds of the last back press that asked to leave the main screen; 0 means
+     * no request is pending. Reset in onPause so a press from before leaving does not count.
+     */
+    protected long mLastExitRequestTime = 0;
+    /**
+     * Hint toast of the pending exit request, kept so it can be cancelled on exit, on pause or
+     * when a newer request replaces it.
+     */
+    protected Toast mExitToast;
 
     /**
      * Stores the component in mComponentContainer, whose onDestroy runs when this activity is
@@ -397,11 +418,63 @@
                 }, 250);
             }
         } else {
-            // With nothing stacked, back ends the whole process through System.exit only when
-            // MainFragment is on top; from the login fragment it does nothing.
+            // With nothing stacked, back can end the whole process only when MainFragment is on
+            // top; from the login fragment it does nothing. requestExit decides whether this press
+            // exits at once or only arms the confirmation.
             if (mContent instanceof MainFragment) {
-                System.exit(0);
-            }
+                requestExit();
+            }
+        }
+    }
+
+    /**
+     * Ends the process through System.exit when exit confirmation is off, or when a pending
+     * request is less than EXIT_CONFIRM_INTERVAL ms old. Otherwise records the press and shows a
+     * short hint asking for a second back press.
+     */
+    protected void requestExit() {
+        long now = SystemClock.uptimeMillis();
+        if (!isExitConfirmEnabled()
+                || (mLastExitRequestTime > 0 && now - mLastExitRequestTime < EXIT_CONFIRM_INTERVAL)) {
+            cancelExitRequest();
+            System.exit(0);
+            return;
+        }
+        mLastExitRequestTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit request and hides its hint.
+     */
+    protected void cancelExitRequest() {
+        mLastExitRequestTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
+     * Whether leaving the main screen needs two back presses. Stored under main_set /
+     * main_exit_confirm; 1, also the default, means on and any other value means off.
+     */
+    public boolean isExitConfirmEnabled() {
+        return PreferenceUtil.getValue(this, "main_set", "main_exit_confirm", 1) == 1;
+    }
+
+    /**
+     * Turns the two-press exit on or off and saves the choice; turning it off also drops a
+     * pending request.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        PreferenceUtil.saveValue(this, "main_set", "main_exit_confirm", enabled ? 1 : 0);
+        if (!enabled) {
+            cancelExitRequest();
         }
     }
 
@@ -592,6 +665,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A back press made before leaving must not count as the first of the two exit presses.
+        cancelExitRequest();
         // Dismisses the shared loading dialog when the activity pauses while item detail, topic
         // profile, user data or settings is on top, matched by fragment tag.
         if (mContent != null && (YSItemDetailWrapFragment.TAG.equals(((YSAbstractMainFragment) mContent).getFragmentTag())
